The chat connection only half-separates one connection attempt from the next. Close and failure events from a socket that has been replaced are ignored, but its text messages and open events still reach the callback. A late open from an old socket can report CONNECTED while the new connection is still being set up, and after disconnect a closed socket's messages can still arrive. The state is also read and written from OkHttp threads without a common lock. After this fix, only the current connection should drive messages and state. Close and failure after a plain disconnect should still report DISCONNECT.

The class keeps one field, ws, for the current socket. Every call to connect builds a new anonymous WebSocketListener, and that listener is the only thing that moves mState after connect has reported CONNECTIONG. onClosed and onFailure filter stale events with `ws != null && ws != webSocket`. onMessage and onOpen do no filtering, and the comment above them says so. The gap shows when two connections overlap. Take connect(A) and then connect(B). The inner disconnect() closes and cancels A, but OkHttp may already have queued A's onOpen or onMessage on its own thread. Those run later and call mCallback.onMsg with A's text, or set mState to CONNECTED and report it while B is still in CONNECTIONG.

An explicit disconnect() with no new connect has the same weakness. ws becomes null, and the identity check treats null as "accept everything", which is the intended behaviour for close and failure. For an open or a message from the socket the user just closed, it is wrong. A socket that opened just before the user disconnected can flip the state to CONNECTED after the user asked to leave. A buffered message can be delivered after disconnect has returned.

There is also a race. The listener is installed inside newWebSocket, before its return value is stored in ws, and connect is not synchronized while disconnect is. An OkHttp thread can therefore run a listener method before ws points at the new socket. A plain identity check on open would then wrongly reject the new socket's own onOpen. mState itself is a plain field, written from OkHttp threads and read by getState on the caller's thread, with no ordering guarantee.

The existing check reduces to "not replaced by a newer connect". That is too little for opens and messages and exactly right for close and failure. So I want two notions. The first is "this listener belongs to the latest connect". The second is "this socket is still the live one". I add a counter, mGeneration, which connect increments, and the listener captures the value as a final int generation. A close or failure is applied only when the generation still matches. That keeps the present behaviour: after a plain disconnect no newer connect exists, so DISCONNECT is still reported, and after a reconnect the old socket's events are dropped. An open or a message is applied only when webSocket == ws, which is false after disconnect nulled ws and false after a newer connect stored a different socket.

I considered filtering everything by webSocket == ws, but that breaks the documented contract of disconnect. disconnect() does not set mState itself and relies on the listener's close or failure event to report DISCONNECT. With ws already null, a strict identity check would drop that event and the state would stay CONNECTED forever. Making disconnect set DISCONNECT directly would change when and how often callers see that notification. The generation counter avoids both problems and leaves disconnect's behaviour as it is.

For the race I make connect synchronized. disconnect is already synchronized on the same object, so the reentrant call inside connect is fine. The checks then run in small synchronized helpers: moveState, which applies a state if allowed, and isCurrent, which answers the socket-identity question. Because connect holds the lock from the generation increment until ws is assigned, a listener method on an OkHttp thread waits until ws points at its own socket. That is why the new socket's own onOpen is no longer at risk.

The check and the write of mState happen inside one lock, so a connect cannot slip between "still latest" and "set DISCONNECT". In that gap an old failure could otherwise overwrite a fresh CONNECTIONG. mState also becomes volatile, so the unsynchronized getState sees the latest value.

The user callback is deliberately invoked outside the lock. moveState returns a boolean and the listener calls mCallback.onStateChanged only after it returns. A callback that calls connect or disconnect from another thread cannot deadlock against an OkHttp thread waiting in moveState. The listener passes the state constant it just applied rather than re-reading mState, which another thread could already have changed. connect still notifies CONNECTIONG while holding the lock, as it did before in effect. A callback that reenters on the same thread is fine because the lock is reentrant.

Example one: connect("ws://a") gives generation 1 and socket A. connect("ws://b") gives generation 2 and socket B, with ws = B. If A's queued onOpen fires now, today it sets mState to CONNECTED and notifies, while B has not opened. With the change, moveState sees generation 1 != 2 and returns false, so the state stays CONNECTIONG and nothing is reported. A queued A message "hi" today reaches onMsg("hi"). Now isCurrent(A) is false because ws is B, so it is dropped. When B opens, generation 2 matches and B == ws, so CONNECTED is applied and reported.

Example two: connect gives generation 1, socket A opens, and the user calls disconnect(), so ws = null. Cancel makes A fail. Today onFailure passes because ws is null, and DISCONNECT is reported. With the change the generation still matches 1 and DISCONNECT is reported exactly as before. A message from A arriving after disconnect is now dropped because A != null. A late onOpen from A cannot set CONNECTED, because moveState needs webSocket == ws for that state.

The comments that describe the old filtering have to follow. The header says state changes after connect come only from the listener and mentions no filtering at all. The comment in connect says the earlier socket's events are dropped "by the identity check below". The comment in onClosed explains the null case. The comment above onMessage says messages and opens are not filtered. Each becomes false or incomplete, so I rewrite them to describe the generation check and the live-socket check. disconnect's comment gains the condition that no newer connect has superseded the socket. No public signature changes. connect gains synchronized, which callers cannot observe except as serialization. mGeneration, moveState and isCurrent are private.

A test should drive a fake sequence against the listener. It should check that onOpen from a replaced socket leaves getState at CONNECTIONG with no callback, that a message from a replaced or disconnected socket never reaches onMsg, and that a failure after a plain disconnect still reports DISCONNECT once. It should also check that a failure from a replaced socket arriving after the new socket opened leaves the state at CONNECTED.

@@ -2,7 +2,9 @@
  * Keeps one OkHttp WebSocket to a chat URL and forwards its text messages and connection state to
  * a single EventCallback. connect closes any earlier socket, reports CONNECTIONG and opens a new
  * one. The listener then moves mState to CONNECTED on open and to DISCONNECT on close or failure;
- * state changes after connect come only from that listener.
+ * state changes after connect come only from that listener. Each connect is numbered, so events
+ * from a socket that a newer connect replaced are dropped, and opens and messages are accepted
+ * only from the socket that is still current.
  */
 package com.pelvador.message;
 
@@ -20,18 +22,22 @@
     private static final String TAG = "ChatServer";
     private WebSocket ws;
 
-    private State mState = State.STATE_DISCONNECT;
+    private volatile State mState = State.STATE_DISCONNECT;
+    // Incremented by every connect; a listener only acts while its own number is the latest.
+    private int mGeneration;
     private ConnectServer.EventCallback mCallback;
 
 
     @Override
-    public void connect(String url) {
+    public synchronized void connect(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // The earlier socket is closed first so that only one is current; its later close or
-        // failure events are dropped by the identity check below.
+        // The earlier socket is closed first so that only one is current; all of its later events
+        // are dropped because this connect takes a newer generation. The lock is held until ws is
+        // assigned, so listener checks on OkHttp threads always see the new socket.
         disconnect();
+        final int generation = ++mGeneration;
         mState = State.STATE_CONNECTIONG;
         if (null != mCallback) {
             mCallback.onStateChanged(mState);
@@ -52,34 +58,35 @@
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 super.onClosed(webSocket, code, reason);
-                // Events from a replaced socket are dropped; when ws is null after disconnect, the
-                // event still sets DISCONNECT.
-                if (ws != null && ws != webSocket) {
+                // Events from a socket that a newer connect replaced are dropped; after a plain
+                // disconnect no newer connect exists, so the event still sets DISCONNECT.
+                if (!moveState(generation, webSocket, State.STATE_DISCONNECT)) {
                     return;
                 }
-                mState = State.STATE_DISCONNECT;
                 if (null != mCallback) {
-                    mCallback.onStateChanged(mState);
+                    mCallback.onStateChanged(State.STATE_DISCONNECT);
                 }
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 super.onFailure(webSocket, t, response);
-                if (ws != null && ws != webSocket) {
+                if (!moveState(generation, webSocket, State.STATE_DISCONNECT)) {
                     return;
                 }
-                mState = State.STATE_DISCONNECT;
                 if (null != mCallback) {
-                    mCallback.onStateChanged(mState);
+                    mCallback.onStateChanged(State.STATE_DISCONNECT);
                 }
             }
 
-            // Messages and open events are not filtered by socket identity, unlike close and
-            // failure.
+            // Messages and open events are accepted only from the socket that is still current,
+            // so nothing arrives from a replaced socket or after disconnect.
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 super.onMessage(webSocket, text);
+                if (!isCurrent(webSocket)) {
+                    return;
+                }
                 if (null != mCallback) {
                     mCallback.onMsg(text);
                 }
@@ -88,9 +95,11 @@
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 super.onOpen(webSocket, response);
-                mState = State.STATE_CONNECTED;
+                if (!moveState(generation, webSocket, State.STATE_CONNECTED)) {
+                    return;
+                }
                 if (null != mCallback) {
-                    mCallback.onStateChanged(mState);
+                    mCallback.onStateChanged(State.STATE_CONNECTED);
                 }
 
             }
@@ -103,7 +112,8 @@
     @Override
     public synchronized void disconnect() {
         // Does not change mState itself; DISCONNECT is reported only if the listener receives a
-        // close or failure event. Exceptions from close or cancel are only printed.
+        // close or failure event before a newer connect starts. Exceptions from close or cancel
+        // are only printed.
         try {
             if (ws != null) {
                 ws.close(1000, "closed by user");
@@ -120,6 +130,25 @@
         disconnect();
     }
 
+    // Applies a state reported by the listener of the connect numbered generation. Nothing is
+    // applied once a newer connect has started; CONNECTED is applied only while webSocket is still
+    // the current socket, so an open event after disconnect is ignored. The callback is left to the
+    // caller so that it runs outside the lock.
+    private synchronized boolean moveState(int generation, WebSocket webSocket, State state) {
+        if (generation != mGeneration) {
+            return false;
+        }
+        if (state == State.STATE_CONNECTED && webSocket != ws) {
+            return false;
+        }
+        mState = state;
+        return true;
+    }
+
+    private synchronized boolean isCurrent(WebSocket webSocket) {
+        return webSocket == ws;
+    }
+
     @Override
     public State getState() {
         return mState;
